The state text on an option item can be changed and hidden, but its colour cannot be changed. Screens that use these items often need to flag a state, for example showing "not verified" or "expired" in a warning colour and a normal state in the default one. Today the only way to do this is to subclass and reach into the protected text view. Code that merely holds the item has no option at all.

Please add a public way to colour the state text and to return it to the colour the widget layout declares. Items whose layout has no state view should ignore these calls, as they already do for the text.

Right now the class finds the state view once in the constructor with `mWidgetLayout.findViewById(IdRes.state)` and stores it in the protected `mStateTextView`. It then handles that view only through the two `setStateText` overloads. The `String` overload either clears and hides the view when the text is empty, or shows it and sets the text. The colour of that text is whatever the widget layout gives it. No public member touches it.

So the gap is real. A subclass such as `ImageOptionItem` could call `mStateTextView.setTextColor(...)` itself, because the field is protected. An activity or fragment that only holds an `OptionItemWithState` cannot. It would have to find the view by id on its own and would depend on the internals of the layout. Colouring a status is exactly what a "setting item with a state" is used for, so it belongs in this class and not in each screen.

I want two setters, one taking a plain ARGB int and one taking a `ColorStateList`. They mirror the two `TextView.setTextColor` overloads that callers already know. I also want a way back to the default. Resetting is the part a caller cannot easily do alone, because the default comes from the widget layout's style, which the caller never sees. For that reason the class captures `mStateTextView.getTextColors()` in the constructor, right after the lookup, and keeps it in a new private field. The capture happens before any caller can recolour the view, so it really is the colour the layout declares. `resetStateTextColor()` puts that list back.

I thought about storing a colour int and reapplying it inside `setStateText`. That is not needed. The colour lives on the `TextView`, and `setStateText` only changes text and visibility. A colour set while the state is hidden therefore survives the hide-and-show cycle on its own. The behaviour of `setStateText` itself does not change at all. I also considered a new XML attribute for the colour. That would need a new entry in the styleable declared elsewhere, and the ask is a Java API, so I leave XML alone. Callers can still style the widget layout as before.

Null handling has to be chosen for the `ColorStateList` overload. `TextView.setTextColor(ColorStateList)` throws on null. Passing that straight through would turn a likely "clear my override" call into a crash. I treat null as a request to reset to the layout default. A short comment says why, and the javadoc states it. The int overload has no such case.

The missing-view case follows the existing rule. The constructor comment already says that without `IdRes.state` the view is null and `setStateText` does nothing. The new methods do the same: each returns early when `mStateTextView` is null, and the default is captured only when the view exists. `resetStateTextColor` also returns early if the captured default is null. That should not happen for a real `TextView`, but the guard is cheap. I extend the constructor comment so that it names the colour methods too, because its claim about what "does nothing" would otherwise be incomplete.

I also add a getter, `getStateTextColors()`. Callers that toggle a warning look can then read what is in effect, and a test can check results without digging into the view. It returns the view's current `ColorStateList`, or null when there is no state view. That matches the "no state area" meaning used elsewhere.

Naming matters a little here, because this class already has `setStateText(int resId)`, where the int is a resource id. A caller could easily pass `R.color.x` to `setStateTextColor(int)` and get a half-transparent colour. I state plainly in the javadoc that the int is a colour value and not a resource ID. A resource-based variant would need `getResources().getColor`, which has version-dependent overloads. I leave it out to keep the change small. Callers can resolve the colour themselves.

The class javadoc has a "Java API" list that documents the public behaviour. I add entries for the colour setter and the reset, so the header still describes what the class offers. There is also a new import of `android.content.res.ColorStateList` next to `TypedArray`, since both the field and two methods use that type.

Example one: an item inflated with the default state layout, whose state view is grey by style. The caller calls `setStateText("未验证")` and then `setStateTextColor(0xFFFF0000)`. Today the second call does not compile. With the new code the state reads "未验证" in red. If the caller then calls `setStateText(null)`, the view is cleared and goes GONE. A later `setStateText("已验证")` shows it again, still red, because nothing touched the colour. Calling `resetStateTextColor()` or `setStateTextColor((ColorStateList) null)` brings back the grey list captured at construction.

Example two: a subclass whose widget layout has no `IdRes.state` view. `mStateTextView` is null, the default is never captured, and `setStateTextColor(0xFFFF0000)`, `resetStateTextColor()` and `getStateTextColors()` all return at once. The last one returns null. Nothing throws. This is the same quiet behaviour `setStateText` already has in that case, and `ImageOptionItem`, which extends this class, compiles and behaves exactly as before, since nothing existing is renamed or changed.

A test should pin down several things. `getStateTextColors()` right after construction equals the layout default. After `setStateTextColor(int)`, its default colour equals the given value. Passing a null `ColorStateList` restores the captured default instead of throwing. The colour persists across a `setStateText("")` then `setStateText("x")` cycle. All four methods are no-ops on an item whose widget layout lacks the state view.

@@ -1,6 +1,7 @@
 package com.meizu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
  * Java API:
  * 1. isEnterEnable 默认返回 true <br/>
  * 2. getDefaultWidgetLayout 子类禁止重写此方法. 默认返回 option_item_widget_state <br/>
+ * 3. setStateTextColor 设置状态文本颜色, 用于突出异常等状态. 隐藏再显示状态时颜色保持不变 <br/>
+ * 4. resetStateTextColor 恢复为 widget 布局中声明的默认颜色 <br/>
+ * 5. getStateTextColors 返回状态文本当前的颜色, 没有 state 区域时返回 null <br/>
  */
 public class OptionItemWithState extends OptionItem {
 
@@ -42,6 +46,10 @@
      * 状态文本
      */
     private String mStateText;
+    /**
+     * 状态文本的默认颜色, 取自 widget 布局, 用于恢复
+     */
+    private ColorStateList mDefaultStateTextColors;
 
     /**
      * 初始化 OptionItemWithState
@@ -72,8 +80,13 @@
         array.recycle();
 
         // The widget layout must contain IdRes.state; otherwise mStateTextView is null and
-        // setStateText does nothing.
+        // setStateText and the state colour methods do nothing.
         mStateTextView = (TextView)mWidgetLayout.findViewById(IdRes.state);
+        if (mStateTextView != null) {
+            // Remembered before any caller recolours the state, so resetStateTextColor can go
+            // back to the colour the widget layout declares.
+            mDefaultStateTextColors = mStateTextView.getTextColors();
+        }
         this.setStateText(mStateText);
     }
 
@@ -118,4 +131,52 @@
         mStateTextView.setVisibility(VISIBLE);
         mStateTextView.setText(mStateText);
     }
+
+    /**
+     * 设置状态区域的文本颜色, 例如用醒目的颜色提示异常状态
+     * @param color 颜色值 (ARGB), 不是资源 ID
+     */
+    public void setStateTextColor(int color) {
+        if (mStateTextView == null) {
+            return;
+        }
+        mStateTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置状态区域的文本颜色
+     * @param colors 各状态下的颜色, null 恢复为布局中的默认颜色
+     */
+    public void setStateTextColor(ColorStateList colors) {
+        if (mStateTextView == null) {
+            return;
+        }
+        if (colors == null) {
+            // TextView rejects a null list, so null means "back to the layout's colour".
+            resetStateTextColor();
+            return;
+        }
+        mStateTextView.setTextColor(colors);
+    }
+
+    /**
+     * 恢复状态区域的文本颜色为 widget 布局中声明的默认颜色
+     */
+    public void resetStateTextColor() {
+        if (mStateTextView == null || mDefaultStateTextColors == null) {
+            return;
+        }
+        mStateTextView.setTextColor(mDefaultStateTextColors);
+    }
+
+    /**
+     * 获取状态区域当前的文本颜色
+     * @return 当前颜色, 没有 state 区域时返回 null
+     */
+    public ColorStateList getStateTextColors() {
+        if (mStateTextView == null) {
+            return null;
+        }
+        return mStateTextView.getTextColors();
+    }
 }
